Saving a login or share configuration means several related values: member id, token, mobile, nickname and so on. Today every setter writes the preference file to disk on its own, so a multi-field update costs one synchronous disk write per field. If the process dies partway through, the stored user data can be half old and half new, such as an id with no matching token. Callers need a way to group several writes into one all-or-nothing save, with nesting and a way to abandon a group. Code that writes single values must keep working exactly as it does now.

Right now every mutator in this class follows the same pattern. It calls sharedPreference.edit(), puts a single value and calls commit(). That holds for setString, setInt, setFloat, setLong and setBoolean, and for remove, setObjectPreferences and setUid. Each call produces its own synchronous write of the whole preference file on the calling thread. The class exists to hold user identity and login state, and the key constants show it: UID, TOKEN, MOBILE, NickName, OPENID and the share settings. That state is nearly always written as a group, which makes the one-commit-per-value design weak in two ways.

The first weakness is cost. A login that stores six fields runs six full file writes, one after another, wherever the caller happens to be. The second is consistency, and it matters more. Suppose a caller runs setUid("u1") and then setString(TOKEN, "t"), and the process is killed between the two commits. The file then holds memberId = "u1" and no token. getUid() returns "u1" and getString(TOKEN, "") returns "", which is a login state the server never issued. No single setter is at fault here. The class simply offers no way to say that several values belong together.

SharedPreferences already has the primitive I need. One Editor can collect any number of puts and removes, and a single commit() applies all of them to the in-memory map and writes the file once. What I need is a way for the existing setters to put into a shared pending editor, with no new set of setters. Callers should not have to learn a second API for each value type. They open a batch, call the setters they already use, and close it.

I considered having callers grab an editor themselves and write through it. That would skip the typed setters and setObjectPreferences, and with it the Base64 serialisation, so every caller would have to copy that code. I also considered switching the setters to apply(). That would make the writes asynchronous and could still persist only part of a group, and it would change timing for every existing caller. Keeping commit() and adding an optional batch scope leaves today's behaviour untouched whenever no batch is open.

The main design question is where the batch state lives. The class is a process-wide singleton, and getInstance hands the same object to every thread. If the pending editor were a plain field, a batch opened on a background thread would quietly swallow a write that the UI thread expects to be committed right away. So I keep the state in a ThreadLocal on the instance, holding a small private Batch object with the editor, a nesting depth and a cancelled flag. A batch belongs only to the thread that opened it, and other threads keep committing directly. The field stays per-instance instead of static, because tests create several PreferenceUtil objects over the same file and each should behave on its own. The static preferenceUtil field keeps its name, since test code reaches it by reflection.

Two private helpers route every write through one place. openEditor() returns the thread's pending editor if a batch is open, otherwise a fresh sharedPreference.edit(). finishEdit(editor) commits only when no batch is open. Each mutator then swaps its two edit and commit lines for these helpers. That applies to setString, setInt, setFloat, setLong, setBoolean, remove, both branches of setObjectPreferences, and setUid. Outside a batch the sequence is exactly edit, put, commit, as before, so no existing call changes its result.

The public surface comes down to four methods. beginBatch() creates the Batch on first entry and increments the depth. endBatch() decrements it. At an inner level it writes nothing and returns whether the batch is still going to be committed. At the outermost level it clears the ThreadLocal and returns the boolean from the single commit(), or false if the batch was cancelled. cancelBatch() marks the whole batch cancelled and closes the current level, so an outer endBatch later discards everything as well. I chose that because a nested helper giving up usually means the whole group is invalid. runBatch(Runnable) wraps the begin and end pair. If the runnable throws anything, it cancels in a finally block and lets the exception propagate, so an exception cannot leave a batch open on the thread and quietly capture every later write there.

Calling endBatch or cancelBatch with no open batch is a programming error. Returning false there would hide an unbalanced begin and end, so I throw IllegalStateException with the caller's name. I clear the ThreadLocal before committing, which means that even if commit() failed the thread does not stay stuck in batch mode.

Reads need a clear statement. The getters read sharedPreference directly, and an Editor's pending values are not visible until commit. So inside a batch, getUid() still returns the committed value. With an empty file, beginBatch() followed by setUid("u1") and then getUid() returns "". After the outermost endBatch(), getUid() returns "u1". I document this on beginBatch rather than trying to overlay pending values onto reads. An overlay would need its own copy of every type and of the removal semantics, and it would duplicate what the platform already does at commit.

Other edge cases. Writing the same key twice in a batch leaves one pending change for that key, probably with the last call winning, as the platform editor behaves. setObjectPreferences with a null object puts a null string, and inside a batch that removal also waits for the final commit. I update its comment to say the key reads as null once the write is committed. If serialisation throws an IOException inside a batch, nothing is put for that key and the other pending values still go out. That matches today's behaviour, where a failed object write stores nothing. setUid's "equivalent to setString" comment stays true, because both now take the same path.

Some comments become false and need fixing. The file header says the typed setters each commit synchronously, which is now true only outside a batch. The comment in setString about commit writing before returning needs the same qualification. The comment on sharedPreference, saying every read and write goes through it, stays accurate, because batch editors are created from it too.

No imports are needed. ThreadLocal, Runnable and IllegalStateException all come from java.lang. I use new ThreadLocal<Batch>() rather than the diamond form so the code does not depend on the project's language level. Existing call sites, such as a fragment reading getUid() through getInstance and tests that write with one instance and read with another, never open a batch, so they see the same values and the same immediate commits.

A test should pin down several things. Values set inside a batch are not readable until the outer endBatch and are readable afterwards, including through a second instance over the same file. An inner endBatch writes nothing. cancelBatch discards every pending value and makes the outer endBatch return false. runBatch with a throwing runnable rethrows, writes nothing, and leaves the thread outside batch mode, so a following setString commits at once. endBatch with no batch open throws IllegalStateException. A write from a second thread while the first thread has a batch open is committed immediately and is not discarded if the first thread cancels.

A second example: with an empty file, runBatch runs setInt("i", 7) and then throws. Today's equivalent, two separate setters, would leave i = 7 on disk. With the batch, the exception propagates, cancelBatch drops the pending put, and getInt("i", 0) returns 0.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file, named from the app package plus "_preference", behind
- * a process-wide singleton so the whole app reads and writes the same user data. Typed setters
- * each open an editor, put one value and commit synchronously, and typed getters read straight
- * back with a caller default. Arbitrary objects are stored by Java-serializing them,
+ * a process-wide singleton so the whole app reads and writes the same user data. Outside a batch,
+ * typed setters each open an editor, put one value and commit synchronously; between beginBatch
+ * and the outermost endBatch on one thread they collect into one editor that is committed once,
+ * so related values are saved together or not at all. Typed getters read committed values
+ * straight back with a caller default. Arbitrary objects are stored by Java-serializing them,
  * Base64-encoding the bytes and saving the text as a string, and they are read back by reversing
  * those steps. Key constants gather the names used for user identity, login and share settings.
  */
@@ -66,6 +68,21 @@
     private static PreferenceUtil preferenceUtil; //本身
     private String packageName = ""; //包名,记录本应用的全局信息
 
+    /**
+     * 批量写入的状态,只属于开启它的线程
+     */
+    private static class Batch {
+        SharedPreferences.Editor editor;
+        int depth;
+        boolean cancelled;
+    }
+
+    /**
+     * Per thread, so a batch opened on one thread never swallows writes made by another thread
+     * through the shared singleton.
+     */
+    private final ThreadLocal<Batch> batch = new ThreadLocal<Batch>();
+
     public PreferenceUtil(Context context) {
         // The file name depends only on the package, so every instance of this class opens the
         // same preference file.
@@ -90,6 +107,102 @@
     }
 
     /**
+     * 开始一次批量写入
+     * <p>
+     * Until the matching endBatch, every setter, remove and setObjectPreferences call made on this
+     * thread is collected in one editor instead of being committed on its own. Getters still read
+     * the committed values, so they do not see the pending writes. Batches may nest; only the
+     * outermost endBatch commits. Other threads are not affected and keep committing directly.
+     */
+    public void beginBatch() {
+        Batch current = batch.get();
+        if (current == null) {
+            current = new Batch();
+            current.editor = sharedPreference.edit();
+            batch.set(current);
+        }
+        current.depth++;
+    }
+
+    /**
+     * 结束批量写入,最外层时一次性提交
+     *
+     * @return 最外层时返回commit的结果;内层返回批量是否仍会提交;已取消时返回false
+     */
+    public boolean endBatch() {
+        Batch current = requireBatch("endBatch");
+        current.depth--;
+        if (current.depth > 0) {
+            return !current.cancelled;
+        }
+        batch.remove();
+        if (current.cancelled) {
+            return false;
+        }
+        // One commit writes every pending value together, so the file never holds only part of
+        // the batch.
+        return current.editor.commit();
+    }
+
+    /**
+     * 取消批量写入
+     * <p>
+     * Closes the current level like endBatch, but marks the whole batch so that nothing pending
+     * is written, even if outer levels later call endBatch.
+     */
+    public void cancelBatch() {
+        Batch current = requireBatch("cancelBatch");
+        current.cancelled = true;
+        endBatch();
+    }
+
+    /**
+     * 在一次批量写入中执行writes
+     *
+     * @param writes 需要一起保存的写操作
+     * @return endBatch的结果;writes抛出异常时批量被取消,异常继续抛出
+     */
+    public boolean runBatch(Runnable writes) {
+        beginBatch();
+        boolean finished = false;
+        try {
+            writes.run();
+            finished = true;
+        } finally {
+            if (!finished) {
+                cancelBatch();
+            }
+        }
+        return endBatch();
+    }
+
+    private Batch requireBatch(String caller) {
+        Batch current = batch.get();
+        if (current == null) {
+            throw new IllegalStateException(caller + " called without beginBatch");
+        }
+        return current;
+    }
+
+    /**
+     * Returns the pending batch editor on this thread, or a fresh editor when no batch is open.
+     */
+    private SharedPreferences.Editor openEditor() {
+        Batch current = batch.get();
+        return current != null ? current.editor : sharedPreference.edit();
+    }
+
+    /**
+     * Commits the editor at once when no batch is open; inside a batch the values wait for the
+     * outermost endBatch.
+     */
+    private void finishEdit(SharedPreferences.Editor editor) {
+        if (batch.get() == null) {
+            editor.commit();
+        }
+    }
+
+    /**
      * 获取缓存的String
      *
      * @param key
@@ -107,11 +220,11 @@
      * @param key
      */
     public void setString(String key, String mString) {
-        SharedPreferences.Editor editor = sharedPreference.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putString(key, mString);
-        // commit writes to disk before returning, on the calling thread; its boolean result is not
-        // checked here.
-        editor.commit();
+        // Outside a batch, commit writes to disk before returning, on the calling thread; its
+        // boolean result is not checked here. Inside a batch the value waits for endBatch.
+        finishEdit(editor);
     }
 
     /**
@@ -121,9 +234,9 @@
      * @param key
      */
     public void setInt(String key, int mIn) {
-        SharedPreferences.Editor editor = sharedPreference.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putInt(key, mIn);
-        editor.commit();
+        finishEdit(editor);
     }
 
     /**
@@ -133,9 +246,9 @@
      * @param key
      */
     public void setFloat(String key, float mFl) {
-        SharedPreferences.Editor editor = sharedPreference.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putFloat(key, mFl);
-        editor.commit();
+        finishEdit(editor);
     }
 
     /**
@@ -145,9 +258,9 @@
      * @param key
      */
     public void setLong(String key, long mLo) {
-        SharedPreferences.Editor editor = sharedPreference.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putLong(key, mLo);
-        editor.commit();
+        finishEdit(editor);
     }
 
     /**
@@ -157,9 +270,9 @@
      * @param key
      */
     public void setBoolean(String key, boolean mLo) {
-        SharedPreferences.Editor editor = sharedPreference.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putBoolean(key, mLo);
-        editor.commit();
+        finishEdit(editor);
     }
 
     /**
@@ -207,9 +320,9 @@
      * @param key
      */
     public void remove(String key) {
-        SharedPreferences.Editor editor = sharedPreference.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.remove(key);
-        editor.commit();
+        finishEdit(editor);
     }
 
     /**
@@ -219,12 +332,12 @@
      * @param object    需要保存的对象
      */
     public void setObjectPreferences(String key, Object object) {
-        SharedPreferences.Editor edit = sharedPreference.edit();
+        SharedPreferences.Editor edit = openEditor();
         // A null object is written as a null string, which SharedPreferences treats as removing
-        // the key, so getObjectPreferences then returns null.
+        // the key, so once committed getObjectPreferences returns null.
         if (object == null) {
             edit.putString(key, null);
-            edit.commit();
+            finishEdit(edit);
             return;
         }
         ByteArrayOutputStream baos = null;
@@ -239,7 +352,7 @@
             // the round trip matches.
             String objStr = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
             edit.putString(key, objStr);
-            edit.commit();
+            finishEdit(edit);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -280,9 +393,9 @@
      */
     public void setUid(String uid) {
         // Equivalent to setString(UID, uid).
-        SharedPreferences.Editor editor = sharedPreference.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putString(UID, uid);
-        editor.commit();
+        finishEdit(editor);
     }
 
 
